FIXED only understands its third argument, the no-commas flag, when it arrives as a Boolean. Spreadsheet users commonly write FIXED(1234567.891, 2, 1) or pass 0/1 from another cell, or the text "TRUE". Today any such value makes the function fail with an unhandled cast error instead of producing text. The flag should also accept numbers, where non-zero means no commas, and the texts TRUE/FALSE in any case or numeric text. Values that cannot be read should fall back to the default (commas shown), the same way an unreadable decimals argument already falls back to 2.

In compute, the decimals argument is read defensively. It is used only when params[1] is a Number; otherwise the default of 2 stays. The no-commas flag gets no such care. When there are three params, the code does ((Boolean)params[2]).booleanValue() directly. The only catch in compute is for CalcErrorValue, so a Double, an Integer or a String in that slot throws a ClassCastException out of compute. Spreadsheet formulas very often pass 1 or 0 for this flag, or the result of another cell, so this is a real gap in what the function accepts. It is not an exotic edge case.

The fix I want is small and local. I add a private static helper beside compute that turns whatever object sits in params[2] into a boolean, and compute calls it instead of casting. A Boolean is taken as it is, so every call that works today gives the same result. A Number is true when its doubleValue is not 0.0. A String is trimmed and compared, ignoring case, with "TRUE" and "FALSE". If it is neither, the helper tries Double.parseDouble and treats a non-zero result as true. Anything else gives false: null, unparsable text, or some other object.

I considered raising a CalcErrorValue for unreadable values instead of falling back. The only error code this file uses is 5, and it is tied to the decimals limit. Picking a code for a different failure would be a guess. The file already has a clear precedent: the decimals argument silently keeps its default when it is not a Number. Mirroring that keeps the two optional arguments consistent, and it keeps the change free of new error paths. I also considered doing the conversion inside formatNumber. But formatNumber already takes a plain boolean, and it is a good seam to keep typed. The conversion belongs with the rest of the argument reading in compute.

Nothing downstream changes. formatNumber still receives noCommas as a boolean and branches on noCommas == true exactly as before. addThousandsSeparators and addDecimals are untouched. That matters because DOLLAR calls both helpers directly with its own buffers, and those calls must keep compiling and behaving the same. getDefaultValue still returns FALSE_BOOLEAN for index 2. When the engine fills in a missing third argument, the helper sees a Boolean and the old path applies.

Here are two examples. FIXED(1234567.891, 2, 1), where the engine probably hands the 1 over as a Double: today the cast to Boolean fails and no text is produced. With the helper, 1.0 != 0.0 gives true. formatNumber rounds to 1234567.89 and skips the separators, which gives "1234567.89". FIXED(1234.5, 1, 0) today also fails on the cast. Afterwards 0.0 gives false, so the separator path runs and yields "1,234.5".

There are some edge cases. Text such as " true " is trimmed before the comparison, so it counts. "0" and "0.0" parse to zero and mean false, and "2" means true. Double.parseDouble also accepts "NaN" and "Infinity". NaN != 0.0 is true, so such text turns commas off. That is odd but harmless, and it matches how a numeric NaN flag would be treated. A negative number such as -1 is non-zero and therefore true, which is the usual spreadsheet reading. The check params.length == 3 stays as it is, so two-argument calls never reach the helper.

I also need to keep the comments honest. The header comment says compute reads "the no-commas flag". I extend it to say which forms are accepted. The getDefaultValue javadoc mentions the default of false, so I note there that values compute cannot read fall back to that same default. The helper gets its own javadoc that states the conversion rules and points to the decimals precedent, so the fallback looks deliberate to the next reader.

A test should pin down several things. Boolean.TRUE and Boolean.FALSE behave as before. Double 1.0 and Integer 1 suppress the commas, while 0.0 keeps them. "TRUE", "false" and " True " are read case-insensitively after trimming. "1" and "0" as text behave like the numbers. An unparsable string such as "abc" falls back to commas shown rather than throwing. With 1234567.891 and two decimals, those outcomes should be exactly "1234567.89" and "1,234,567.89".

@@ -1,6 +1,8 @@
 /*
  * Formats a number as text with a fixed count of decimals and optional thousands separators.
- * compute reads the number, the decimals (default 2) and the no-commas flag. formatNumber rounds
+ * compute reads the number, the decimals (default 2) and the no-commas flag. The flag may be a
+ * Boolean, a Number (non-zero means no commas) or text holding TRUE, FALSE or a number; any other
+ * value leaves the default of false. formatNumber rounds
  * the value and produces digits with DecimalFormatter. It then passes those digits through
  * addThousandsSeparators and addDecimals, and DOLLAR also uses both of these helpers.
  */
@@ -25,6 +27,7 @@
 
   /**
    * Index 2, the no-commas flag, defaults to false. Every other argument defaults to 0.0.
+   * A flag value that compute cannot read as true or false also falls back to false.
    */
   public Object getDefaultValue(int idx) {
     if (idx == 2) {
@@ -53,12 +56,44 @@
       // The decimals argument is used only when it is a Number; otherwise the default of 2 stays.
       if ((params.length >= 2) && ((params[1] instanceof Number))) decimals = roundToInt((Number)params[1]);
       boolean commaDisabled = false;
-      if (params.length == 3) commaDisabled = ((Boolean)params[2]).booleanValue();
+      // The flag is converted rather than cast, so numbers and text are accepted as well.
+      if (params.length == 3) commaDisabled = toNoCommasFlag(params[2]);
 
       return formatNumber(document.getSettings().isFormatType(), arg1, decimals, commaDisabled);
     } catch (CalcErrorValue e) {
       return new ErrorValue(e.getErrorCode());
     }
+  }
+
+  /**
+   * Reads the no-commas flag. A Boolean is taken as it is, a Number is true when it is not zero,
+   * and text is true for "TRUE" and false for "FALSE" in any case, or is read as a number when it
+   * holds one. Anything else leaves the flag at its default of false, just as an unreadable
+   * decimals argument leaves the default of 2.
+   */
+  private static boolean toNoCommasFlag(Object flag) {
+    if (flag instanceof Boolean) {
+      return ((Boolean)flag).booleanValue();
+    }
+    if (flag instanceof Number) {
+      return ((Number)flag).doubleValue() != 0.0D;
+    }
+    if (flag instanceof String) {
+      String text = ((String)flag).trim();
+      if (text.equalsIgnoreCase("TRUE")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("FALSE")) {
+        return false;
+      }
+      try {
+        return Double.parseDouble(text) != 0.0D;
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+    return false;
   }
 
   private String formatNumber(boolean fmt_type, double num, int decimals, boolean noCommas) throws CalcErrorValue {
